The heartbeat period is fixed at 60 seconds. An app that wants coarser or finer heartbeats cannot change that. It should be possible to set a different period, in whole seconds. A change made while tracking is already running should take effect right away, not only after the next return to the foreground. An invalid period should be rejected instead of silently stopping the heartbeat.

Today `startHeartbeat` always calls `scheduleAtFixedRate(task, 60, 60, TimeUnit.SECONDS)`. Both the initial delay and the period are literal 60s. There is no field to change and no way in from outside, so every user of the monitor gets a heartbeat exactly once a minute of foreground time. The class comment describes the same fixed schedule. The need is a configurable interval that keeps today's behaviour as the default.

I will keep the period in a field that starts from a 60-second default, and use it for both arguments of `scheduleAtFixedRate`. That way the first tick still comes one full period after tracking starts or the app returns to the foreground, as it does now. A caller who never sets anything gets exactly the same call: `scheduleAtFixedRate(task, 60, 60, SECONDS)`. Existing tests that swap in their own executor through reflection should therefore see the same arguments.

The interesting case is a call to the setter after `startTrack`. If the setter only stored the value, a running schedule would keep ticking at the old rate until the app went to the background and came back, which would surprise callers. `startHeartbeat` already cancels the previous future before it stores a new one. So the setter can simply call it again, but it needs the context the current task was built with. I will remember that context in `startHeartbeat`. It is always an application context, either `activity.getApplicationContext()` or the `Application` passed to `startTrack`, so holding it leaks no activity. The setter reschedules only when `heartbeatFuture` is non-null. After `stopHeartbeat`, from going to the background or from `stopTrack`, the future is null, so the setter then just records the value for the next start. It does not revive a stopped heartbeat. I considered passing a remaining delay to keep the phase, but restarting the count from the moment of the call is simpler and matches how a return to the foreground already behaves.

A period of zero or below would make `scheduleAtFixedRate` throw `IllegalArgumentException`. `startHeartbeat` swallows that exception with `printStackTrace`, so the heartbeat would quietly disappear. I will validate in the setter and throw there, so the mistake surfaces at the caller. As an example, while tracking is in the foreground with the default, `setHeartbeatInterval(30)` cancels the current future and schedules a new one with 30 and 30 seconds. `setHeartbeatInterval(0)` throws and leaves 60 in place. Before this, neither call was possible and the schedule was always 60/60.

The monitor is a singleton, so a test that changes the interval should set it back to 60 afterwards, or later tests will see the changed value. A test should pin three things. The default call still passes 60 and 60. A setter call during tracking cancels the old future and schedules with the new value. A setter call after `stopTrack` schedules nothing. The class header comment has to stop saying the schedule is always 60 seconds.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started minus stopped activities through
  * lifecycle callbacks registered on the Application, and reports foreground, background and a
  * periodic heartbeat to one listener. The heartbeat runs on a single lazily created scheduled
- * thread, first after 60 seconds and then every 60 seconds, and it reaches the listener only while
- * the app is in the foreground. startTrack registers the callbacks and starts the heartbeat;
+ * thread, first after one interval and then once per interval (60 seconds unless changed with
+ * setHeartbeatInterval), and it reaches the listener only while the app is in the foreground.
+ * startTrack registers the callbacks and starts the heartbeat;
  * stopTrack unregisters them, drops the listener and cancels the heartbeat.
  */
 package com.dorrevik.antiaddiction.monitor;
@@ -35,6 +36,15 @@
 	 */
 	private ScheduledFuture<?> heartbeatFuture;
 	private ScheduledExecutorService scheduledExecutorService;
+	private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 60;
+	/**
+	 * Period of the heartbeat in seconds; also used as the delay before the first tick.
+	 */
+	private long heartbeatIntervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+	/**
+	 * Application context of the current schedule, kept so a new interval can reschedule it.
+	 */
+	private Context heartbeatContext;
 	//已启动的Activity计数
 	private int resumeActivityCount = 0;
 
@@ -105,12 +115,28 @@
 		stopHeartbeat();
 	}
 
+	/**
+	 * Sets how often the heartbeat fires. A heartbeat that is already scheduled is rescheduled
+	 * with the new period, counted from now; otherwise the period applies from the next startTrack
+	 * or return to the foreground.
+	 */
+	public void setHeartbeatInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+		}
+		heartbeatIntervalSeconds = seconds;
+		if (heartbeatFuture != null && heartbeatContext != null) {
+			startHeartbeat(heartbeatContext);
+		}
+	}
+
 	private void startHeartbeat(Context context) {
 		try {
 			initScheduledExecutorService();
 			stopHeartbeat();
+			heartbeatContext = context;
 			Runnable task = new HeartbeatTask(context);
-			heartbeatFuture = scheduledExecutorService.scheduleAtFixedRate(task, 60, 60, TimeUnit.SECONDS);
+			heartbeatFuture = scheduledExecutorService.scheduleAtFixedRate(task, heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
